Prize orders can show an empty recipient name even when the other delivery details come through. Every delivery field on an order entry is spelled with the camel-case "orderUser" prefix except the recipient name, which only binds to the key "orderuserName". If a response spells it "orderUserName", like its sibling fields, the name is silently dropped and stays null. The order bean should accept the name under either spelling. The JSON it writes must stay exactly as it is today, and existing accessors and callers must keep working.

An order entry is a plain bean that the program fills through Gson. The list screen parses a whole GameOrderBean, and the detail screen parses a single GameOrderBean.GameOrderInfo. Gson binds JSON keys to fields by the exact field name unless an annotation says otherwise. Each field therefore accepts exactly one key, the one spelled like the field.

The delivery fields are orderAddress, orderUserMobile, orderuserName and orderUserRemark. Three of them follow one camel-case pattern. The recipient name breaks it with a lower-case "u", so Gson only fills it from a key spelled "orderuserName". The field is a String with no default, so when the key is spelled differently it stays null. Nothing fails at parse time, because Gson skips unknown keys without complaint.

The wording fits a backend that names things "orderUser…" consistently, and the odd casing is most likely a typo in the Java field. I can't be sure which spelling every response uses, so the fix should accept both. It should not simply switch to the camel-case one.

Here is an example of the current behaviour. For the input {"orderUserMobile":"0131","orderUserName":"abc"}, getOrderUserMobile() returns "0131" with its leading zero intact, and getOrderuserName() returns null. For {"orderuserName":"abc"}, getOrderuserName() returns "abc". A bean that only understands the second form loses the name whenever the first form arrives.

I have three options. The first is to rename the field and its accessors to orderUserName. That breaks any caller of getOrderuserName or setOrderuserName, and the detail screen's refresh code probably reads the name through the existing getter. It also changes the key Gson writes when an order is serialized. That matters if an order is handed between screens as JSON, or if it is ever sent back anywhere. The second is to annotate the field with the camel-case key alone. That keeps the accessors but stops reading the old key and changes the written key. The third is Gson's SerializedName with a primary value and an alternate list. It does exactly what is wanted: the primary name is used for writing and for reading, and each alternate is accepted on reading only.

So I keep the field and its accessors named as they are and annotate the field with value "orderuserName" and alternate "orderUserName". Writing stays byte-for-byte the same, because the primary name is the current field name. Reading gains the camel-case spelling, and the getters and setters do not change at all. The bean needs one new import, com.google.gson.annotations.SerializedName. Gson is already the program's JSON library, so no new dependency comes in. The alternate attribute needs a Gson release from the last several years, and the project almost certainly uses one. That is worth checking against the build file.

One edge case concerns a clash. Gson refuses a class in which two fields claim the same JSON name, and it throws when it builds the adapter. The alternate "orderUserName" is safe only because no other field in GameOrderInfo is named or annotated that way. If someone later adds a real orderUserName field, the parse fails loudly rather than silently, which is the better failure. I mention this in the field comment so the annotation is not copied carelessly.

A second edge case is a payload carrying both spellings. Gson maps both keys to the same bound field and assigns them in document order, so the later key wins. This is no worse than today: today only "orderuserName" counts, and with both present the result is the value under that key. I don't try to prefer one spelling over the other, because that would need a custom adapter for a case that probably never occurs.

A third case is a null or missing name. When neither key is present the field stays null, as it does now. An explicit JSON null under either key also leaves it null, so callers that already handle a missing name see no new values.

Nothing else in the class needs to change for this. The dates, prizeNum, orderStatus and the embedded cigarGame already bind by their exact names, and their spellings match the camel-case convention. The header comment still describes the class correctly: it talks about delivery details and plain getters and setters, and both stay true. The inline comment on the name field is a bare label. I expand it into a short doc comment that keeps the label and explains why the field carries two names, so the next reader doesn't "fix" the spelling and break the written key.

A unit test should pin down four things. Parsing {"orderUserName":"abc"} into GameOrderInfo yields "abc". Parsing {"orderuserName":"abc"} still yields "abc". Serializing an info whose name is set to "abc" produces the key "orderuserName" and no "orderUserName". Parsing a GameOrderBean whose data array holds one entry with the camel-case key fills that entry's name. That last case covers the list screen's path through the wrapper as well as the detail screen's direct parse.

@@ -6,6 +6,8 @@
  */
 package cigar.jjw.com.cigarvip.optimization.bean;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 /**
@@ -58,7 +60,13 @@
          * are preserved exactly as received.
          */
         private String orderUserMobile;
-        //收货人姓名
+        /**
+         * 收货人姓名. Written under its historical key "orderuserName", but the camel-case key
+         * "orderUserName" used by the sibling delivery fields is accepted on read as well, so the
+         * name is not silently dropped when a response spells it that way. No other field may
+         * claim either key, or Gson will reject the class.
+         */
+        @SerializedName(value = "orderuserName", alternate = {"orderUserName"})
         private String orderuserName;
         //收货人备注
         private String orderUserRemark;
